The home ad carousel always shows its page dots and always starts auto-scrolling, even when the teacher ad list has only one entry or none. A single ad gets a lone dot and a pointless scroll. With one ad or none, the carousel should hide the dots and stay still.

Today initGuanggao builds a PagerAdapter with one page per entry in ads. It then attaches pageIndicator to the pager and calls viewpager.startAutoScroll() with no conditions. The page count plays no part in either step. With ads of size 1, the user sees a single indicator dot and a pager that keeps trying to advance to the same page. With an empty list, the adapter's getCount returns 0, yet auto-scroll still starts and the indicator is still shown over a pager that has nothing in it. The class comment says a placeholder stays when no ads come back. An empty, auto-scrolling pager with dots over it does not fit that behaviour.

The fix belongs at the end of initGuanggao, because that is where the page count is known and where the indicator and auto-scroll are set up. I still attach the indicator to the pager in every case, so it always stays tied to the current adapter. Only its visibility and the call to startAutoScroll depend on ads.size() > 1. I set the indicator to VISIBLE in the multi-ad branch instead of leaving it alone, because initGuanggao may run again with a different list. A carousel that once had one ad and later gets three should show its dots again. The file has no stop-scroll call, so I only hold back the start. In practice initGuanggao is probably reached once for each getTeacherAd result, and initView requests that only once.

Examples: with three ads, the indicator shows three dots and the pager auto-scrolls, as it does now. With one ad, it currently shows one dot and auto-scrolls; afterwards the indicator is GONE and the pager stays on its only page. With zero ads, auto-scroll currently starts on an empty pager; afterwards the indicator is GONE and no scroll starts. The adapter itself, including image loading and page removal, does not change.

The method's comment describes the carousel, so it needs to mention the one-or-none case. A test should check the indicator's visibility for lists of size 0, 1 and 2. It should also check that the indicator becomes visible again when a second call passes more than one ad.

@@ -91,6 +91,7 @@
 
     /**
      * 广告轮播：每条广告一页图片，下面的圆点指示当前页。
+     * 只有一条或没有广告时不显示圆点，也不自动翻页。
      */
     public void initGuanggao(final List<TeacherAdResponse.DataBean> ads) {
         viewDatabinding.viewpager.setAdapter(new PagerAdapter() {
@@ -126,6 +127,13 @@
         });
         // The indicator is attached after the adapter is set, so it sees the right page count.
         viewDatabinding.pageIndicator.setViewPager(viewDatabinding.viewpager);
-        viewDatabinding.viewpager.startAutoScroll();
+        // With one ad or none there is nothing to page through: hide the dots and keep the pager
+        // still. Visibility is set in both branches because this may run again with another list.
+        if (ads.size() > 1) {
+            viewDatabinding.pageIndicator.setVisibility(View.VISIBLE);
+            viewDatabinding.viewpager.startAutoScroll();
+        } else {
+            viewDatabinding.pageIndicator.setVisibility(View.GONE);
+        }
     }
 }
